The saved game outlives its use. When a game ends, its last save stays in the store, so the menu still offers to continue it and loading brings back a finished game that cannot be played. Loading also trusts the record blindly. A record with no realms, or a turn index beyond the realms, is accepted and fails later. A load that breaks halfway leaves the present game half overwritten. The save should disappear when a game ends. Only a sound, unfinished game should count as saved and be loaded, and a failed load should leave everything as it was.

Today the game is written to the record store only at the end of each round, from endRound. The record always lives at id 1 of the store named by STORE. hasSavedGame only asks whether the store has any record at all, and loadGame reads that record straight into the static fields as it goes. It sets year, roundStart, currentIndex and the three prices first. Then it replaces units with a fresh array and fills it from the stream, and finally it sets mSession.

Nothing ever removes that record. removeLosers is what runs when a game is over: the lost realms leave and mSession goes false. But the bytes from the last endRound stay where they are. The menu checks hasSavedGame and then loadGame, so after a finished game it can resume it. Take a round whose end leaves every player realm lost. endRound saves, isOver is true and removeLosers runs. Under the present lines hasSavedGame still answers true. loadGame then brings back all the units, losers included, and sets mSession true, while isRunning is false at once because isOver holds. The player "continues" into a game that is already decided.

The second weakness is that loadGame checks nothing it reads. Suppose a record holds a unit count of 0. units becomes an empty array, mSession becomes true and loadGame returns true, and the first call to current() throws. A currentIndex of 5 with three units fails the same way later. A negative count throws NegativeArraySizeException inside the try and returns false. By then year, roundStart, currentIndex and the prices have already been overwritten, so a game in memory is left with a mix of old and new state. The same is true when Unit's stream constructor fails partway through the list, because units has already been replaced.

I want three outcomes. A game that ends drops its save. Only a record that describes a playable, unfinished game counts as a saved game. A load either takes effect completely or not at all. The stored bytes stay exactly as they are, the same fields in the same order in the same store, so existing saves still load.

For loading I read every field into locals first: the year, round start, current index, prices and count, and then the units into a local array. Only after everything has passed do I assign the statics. That gives a load that either takes effect completely or not at all without any copying back. The checks I choose are the ones whose failure would break the game later. The year must not be negative. There must be at least one realm. currentIndex and roundStart must both lie in 0 up to count minus one. No price may be negative, and buyPrice must be above zero, since newPrices can never give less than one gold an acre. I stay away from tighter price bounds. Those would depend on the scale of Fixed, which I would rather not rest on.

The count needs one more guard. A corrupted huge count would make new Unit[count] try a giant allocation, and that raises an Error, which the catch of Exception does not stop. Every realm certainly takes at least one byte in the record, so a count above the record's length is rejected before anything is allocated. That is cheap and exact.

The finished-game check needs isOver and winner, but those read the static units. Rather than write the same loops a second time, I let the public isOver and winner delegate to private versions that take the array. Their results for the live game are unchanged. The loader calls the same versions on its local list and rejects a record when isOver or winner holds. That covers the window where the application is left after endRound saved a deciding round but before removeLosers ran.

The parsing lives in one private routine with a flag that says whether to apply the result. hasSavedGame and loadGame then share exactly the same test. hasSavedGame answers true only when loadGame would succeed, so the menu never offers a game it cannot resume. Reading a record of a few hundred bytes on each check costs little on a handset. I print the stack trace only when actually loading, since hasSavedGame never printed anything and may be asked often. One thing still has to be checked. Unit's stream constructor probably does not reach back into Saga.units while it reads, because it now runs before the statics change.

For dropping the save I delete the whole store with deleteRecordStore rather than deleting the record. Record ids in RMS are never reused. After a deleteRecord, the next addRecord would land at id 2, and the present getRecord(1) and setRecord(1, …) would miss it. Deleting the store resets that. I also stop hard-coding id 1 and look the record up by enumerating the store, both when saving and when reading. A store whose record sits at some other id then still works, and the first save into a fresh store behaves as before. That needs RecordEnumeration, so its import joins RecordStore's. The enumeration is destroyed after use.

The store is now closed in a finally block, both in save and in the reading helper. Before, an exception between open and close left it open. That would also make deleteRecordStore fail later, because RMS refuses to delete an open store. The delete itself swallows its exception, since the usual cause is simply that nothing was saved.

removeLosers calls the delete, and its comment now says that the saved game goes with the session. I leave reset and start alone. Reset probably runs when the player leaves to the menu, and a game that is still going should stay resumable there. A new game overwrites the old save at its first endRound, just as today.

For the two examples, after the change the deciding round saves, removeLosers deletes the store, and hasSavedGame answers false. Even if the application stopped before removeLosers, the record's units satisfy isOver, so hasSavedGame is false and loadGame returns false. For the record with a count of 0, loadGame returns false, and year, prices, units and mSession keep whatever they held. The same holds for a current index of 5 with three units.

A test should save a round and load it back with identical fields. It should check that hasSavedGame is false after removeLosers, and that a second save after a deletion is found again. Records with a count of 0, an index out of range, a negative year, a count larger than the data, or a truncated unit list should each be refused, with the statics left exactly as they were before the call.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import renvitia.Fixed;
@@ -178,8 +179,13 @@
 	//over when no player's realm is left in play
 	public static final boolean isOver()
 	{
-		for(int i = 0; i < units.length; i++)
-			if(!units[i].computer && !units[i].hasLost())
+		return isOver(units);
+	}
+
+	private static boolean isOver(Unit[] list)
+	{
+		for(int i = 0; i < list.length; i++)
+			if(!list[i].computer && !list[i].hasLost())
 				return false;
 		return true;
 	}
@@ -187,22 +193,27 @@
 	//the first unit that has won, or the last one in play
 	public static final Unit winner()
 	{
+		return winner(units);
+	}
+
+	private static Unit winner(Unit[] list)
+	{
 		Unit standing = null;
 		int count = 0;
-		for(int i = 0; i < units.length; i++)
-		{
-			if(units[i].hasWon())
-				return units[i];
-			if(!units[i].hasLost())
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].hasWon())
+				return list[i];
+			if(!list[i].hasLost())
 			{
-				standing = units[i];
+				standing = list[i];
 				count++;
 			}
 		}
-		return (count == 1 && units.length > 1 ? standing : null);
-	}
-
-	//the game has ended: the lost realms leave, and the session closes
+		return (count == 1 && list.length > 1 ? standing : null);
+	}
+
+	//the game has ended: the lost realms leave, the session closes and the saved game goes with it
 	public static final void removeLosers()
 	{
 		Unit[] list = new Unit[units.length];
@@ -216,10 +227,12 @@
 		currentIndex = 0;
 		roundStart = 0;
 		mSession = false;
+		deleteSave();
 	}
 
 	private static void save()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -235,11 +248,43 @@
 				units[i].write(out);
 
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if(store.getNumRecords() == 0)
+			store = RecordStore.openRecordStore(STORE, true);
+			int id = firstRecord(store);
+			if(id < 0)
 				store.addRecord(data, 0, data.length);
 			else
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	//the id of the record that holds the game, or -1 if the store holds none
+	private static int firstRecord(RecordStore store) throws Exception
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			return (records.hasNextElement() ? records.nextRecordId() : -1);
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	private static void close(RecordStore store)
+	{
+		if(store == null)
+			return;
+		try
+		{
 			store.closeRecordStore();
 		}
 		catch(Exception e)
@@ -248,45 +293,102 @@
 		}
 	}
 
+	//the bytes of the saved game, or null if there is none
+	private static byte[] readSave()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE, false);
+			int id = firstRecord(store);
+			return (id < 0 ? null : store.getRecord(id));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	//drops the saved game; the whole store goes, so record ids start afresh with the next save
+	private static void deleteSave()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(STORE);
+		}
+		catch(Exception e)
+		{
+			//nothing was saved
+		}
+	}
+
+	//true only when a saved game is there that can be played on
 	public static final boolean hasSavedGame()
 	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			int count = store.getNumRecords();
-			store.closeRecordStore();
-			return count > 0;
-		}
-		catch(Exception e)
-		{
+		return restore(readSave(), false);
+	}
+
+	//a saved game that fails to load leaves the present one as it was
+	public static final boolean loadGame()
+	{
+		return restore(readSave(), true);
+	}
+
+	/**
+	 * Reads a saved game and checks that it can be played on: at least one realm, the turn and the
+	 * round start on realms of the game, no price below nothing, and the game not yet over. Only a
+	 * game that passes takes the place of the present one, and only when apply is set.
+	 */
+	private static boolean restore(byte[] data, boolean apply)
+	{
+		if(data == null)
 			return false;
-		}
-	}
-
-	public static final boolean loadGame()
-	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			store.closeRecordStore();
-
-			year = in.readInt();
-			roundStart = in.readInt();
-			currentIndex = in.readInt();
-			buyPrice = in.readLong();
-			sellPrice = in.readLong();
-			interestRate = in.readLong();
-			units = new Unit[in.readInt()];
-			for(int i = 0; i < units.length; i++)
-				units[i] = new Unit(in);
-
-			mSession = true;
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int savedYear = in.readInt();
+			int savedRoundStart = in.readInt();
+			int savedIndex = in.readInt();
+			long savedBuy = in.readLong();
+			long savedSell = in.readLong();
+			long savedInterest = in.readLong();
+			int count = in.readInt();
+
+			//every realm takes at least a byte, so a larger count is a broken record
+			if(savedYear < 0 || count < 1 || count > data.length)
+				return false;
+			if(savedIndex < 0 || savedIndex >= count || savedRoundStart < 0 || savedRoundStart >= count)
+				return false;
+			if(savedBuy <= 0 || savedSell < 0 || savedInterest < 0)
+				return false;
+
+			Unit[] list = new Unit[count];
+			for(int i = 0; i < count; i++)
+				list[i] = new Unit(in);
+			if(isOver(list) || winner(list) != null)
+				return false;
+
+			if(apply)
+			{
+				year = savedYear;
+				roundStart = savedRoundStart;
+				currentIndex = savedIndex;
+				buyPrice = savedBuy;
+				sellPrice = savedSell;
+				interestRate = savedInterest;
+				units = list;
+				mSession = true;
+			}
 			return true;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			if(apply)
+				e.printStackTrace();
 			return false;
 		}
 	}
